A task that reports a progress fraction of NaN, a negative value or anything above 1.0 is accepted silently by the batch. That value goes straight into the average, and the bar can then show more than 100%, less than nothing, or NaN for every remaining task. Calling refresh on a batch that has never begun also publishes NaN. A bad fraction should fail at the call that supplies it, with a message naming the task and the value. Refreshing an empty batch should leave the progress as it is.

Right now `update` checks only that `id` is non-null and that the id is still active. After that it stores whatever `Float` it receives in `parts` and calls `refresh`. When every part is known, `refresh` adds up the values and publishes `sum / parts.size()` through `setProgress`. It never checks the values themselves. Null is handled, because it means "unknown" and turns the whole batch indeterminate. Every other float is taken as a valid fraction.

That is the real gap. Suppose a batch holds only task "a" and someone calls `update("a", 1.5f)`. Today the average is 1.5 / 1 = 1.5, and that number goes to the progress. Suppose instead the parts are "a" at NaN and "b" at 0.5. The sum is NaN, so the published average is NaN. It stays NaN until a later update or finish for "a" overwrites its part, because NaN spreads through every addition. The setter that feeds `update` passes on a value it computed somewhere else, so one slip in arithmetic upstream is enough. Nothing at present points back to the caller that supplied the bad number.

I want to reject the value where it comes in and throw an `IllegalArgumentException` that names the task and the value. Clamping into 0..1 inside `update` would look gentler, but it hides a real bug. Also, a NaN has no sensible clamped value. Checking inside `refresh` would be the wrong place too. By then the bad value is already stored in `parts`, and the exception would come out of whichever later call first triggered a refresh, which could be a `begin` or `finish` for a different task. Checking at `update` keeps `parts` clean, so every number `refresh` averages is known to be in range.

The test itself is a single negated range comparison, `!(value >= 0.0f && value <= 1.0f)`. Every comparison with NaN is false, so this form catches NaN without a separate `isNaN` call. Positive and negative infinity fall outside the range and are caught as well. Null still passes, since null is the documented "unknown" state that `begin` writes and that callers may send to say a task has become indeterminate. I am putting the check in a small private static helper. That keeps `update` readable and the message text in one place.

Where the check goes inside `update` matters. Today an update for an id that is not active returns early, by design, so a late update cannot lower a finished 1.0. I am placing the validation before that early return. An out-of-range fraction is a programming error whether or not the task has already finished. If the check came after the return, the same bug would throw or stay silent depending on timing, which is harder to track down. Valid late updates are still dropped exactly as before, and valid fractions for active ids behave as they do today. The new comment explains this ordering so nobody later moves the check below the active test.

The second weakness is in `refresh`. It is public and, unlike the three synchronized methods, callable at any time. The closing comment says the size can never be zero, but that holds only when it is called through `begin`, `update` or `finish`. A direct call on a fresh `WorkBatch` finds `parts` empty. The null scan finds nothing, the sum is 0.0, and the result is 0.0f / 0, which is NaN and gets passed to `setProgress`. I am adding an early return when `parts` is empty, so the progress is left untouched. Setting it to null instead would invent an "indeterminate" state for a batch that never started. With the emptiness handled at the top, the old `!collection.isEmpty()` wrapper around the null scan is redundant, and I am dropping it so the method reads straight through. I am also correcting the closing comment: it now credits the guard, not the callers, for the non-zero size, and notes that the average stays within 0..1 because every part does.

The class header needs a sentence too. It currently describes only how `begin`, `update` and `finish` combine progress. It should also say that `update` throws for a NaN or out-of-range fraction, and that `refresh` does nothing while no part is recorded. Someone reading the contract then knows what the exception means.

Other edge cases I checked. `begin` still writes null and `finish` still writes 1.0 directly, and neither goes through the new check. Both values are valid, so the check is not needed there. The boundary values 0.0 and 1.0 are accepted, because the comparisons are inclusive. Negative zero also passes, since -0.0f >= 0.0f is true. The `synchronized` on `update` means the check and the put happen under the same lock as today. The exception leaves `parts` and `progress` unchanged, because it is thrown before anything is stored.

A test should cover several things. `update` with 1.5f, -0.1f, NaN and both infinities on an active id should each throw `IllegalArgumentException` whose message contains the id and the value. After such a throw, the progress should still hold its earlier value. The same invalid value on a finished id should also throw. Exactly 0.0f, exactly 1.0f and null should all be accepted. Finally, `refresh` called on a brand-new batch should leave the progress as constructed rather than setting NaN.

@@ -3,7 +3,9 @@
  * opens a new batch when no task is active, update records a task's fraction, and finish marks a
  * task done. When the last active task finishes, the progress is finished, or reset if any task
  * failed. begin, update and finish are synchronized, and refresh runs under their lock when they
- * call it.
+ * call it. update throws IllegalArgumentException for a fraction that is NaN, infinite or outside
+ * 0 to 1, naming the task and the value, and refresh leaves the progress alone while no part is
+ * recorded.
  */
 package com.dallevio.mellatix.data;
 
@@ -54,6 +56,9 @@
 
     public final synchronized void update(String id, Float fraction) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // An invalid fraction is a caller bug, so it is rejected before the active check rather
+        // than silently dropped along with a late update for a finished id.
+        checkFraction(id, fraction);
         // Updates for ids that are not active are dropped, so a late update cannot lower a
         // finished 1.0.
         if (!this.active.contains(id)) {
@@ -61,6 +66,22 @@
         }
         this.parts.put(id, fraction);
         refresh();
+    }
+
+    /**
+     * Rejects a fraction that would corrupt the average: NaN, infinite, or outside 0 to 1. Null
+     * stays allowed and means the fraction is unknown.
+     */
+    private static void checkFraction(String id, Float fraction) {
+        if (fraction == null) {
+            return;
+        }
+        float value = fraction.floatValue();
+        // The negated range test also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fraction for task \"" + id + "\" must be between 0.0 and 1.0, but was " + value);
+        }
     }
 
     public final synchronized void begin(String id) {
@@ -77,16 +98,20 @@
 
     public final void refresh() {
         WorkProgress workProgress = this.progress;
+        // With no parts there is nothing to average, and dividing by a size of zero would
+        // publish NaN. That only happens when refresh is called directly before any begin, so
+        // the progress is left as it is.
+        if (this.parts.isEmpty()) {
+            return;
+        }
         Collection<Float> collection = this.parts.values();
         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
         // A part without a known fraction makes the whole batch indeterminate.
-        if (!collection.isEmpty()) {
-            Iterator<Float> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    workProgress.setProgress(null);
-                    return;
-                }
+        Iterator<Float> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                workProgress.setProgress(null);
+                return;
             }
         }
         Collection<Float> values = this.parts.values();
@@ -96,8 +121,8 @@
             Intrinsics.checkNotNull(part);
             sum += part.floatValue();
         }
-        // For example, parts 1.0, 0.5 and 0.0 average to 0.5. Through begin, update or finish,
-        // parts always holds the current id, so the size is never zero here.
+        // For example, parts 1.0, 0.5 and 0.0 average to 0.5. The empty check above keeps the
+        // size above zero, and since update only accepts fractions from 0 to 1, so is the average.
         Float average = Float.valueOf(((float) sum) / this.parts.size());
         workProgress.setProgress(average);
     }
